The air-quality ranking screen asks for a new ranking whenever the user changes the place or the sort order. Each request runs to completion, and nothing lets the caller stop one. If the user switches order quickly, an older response can arrive after a newer one and overwrite the list with stale data. A closed screen also keeps getting callbacks. Callers need a way to cancel a ranking request they started. They also need a way to have a new request replace the one still in flight. Callers that only fire a request and ignore the result must keep working as they do today.

Today `fetchRank` builds the parameter map, signs it in place, posts it through `RankApi.postRank`, and subscribes a `RankObserver` with the io/main-thread scheduler pair. The method returns `void`, and the subscription handle never leaves the method. Once a request starts, the only thing that ends it is the server's answer or an error. `instance` is a single shared fetcher, so every part of the app that asks for a ranking goes through the same object, and none of them can cancel what they started.

That causes two concrete problems. The first is ordering: two calls in a row, say `fetchRank("A", "asc", cb1)` followed by `fetchRank("A", "desc", cb2)`, both deliver. Whichever response reaches the main thread last wins. If the "asc" reply is slower, the screen ends up showing the ascending list even though the user last asked for descending. The second is lifetime: the observer holds the callback, which is almost certainly a screen. A screen that has gone away still receives `onSuccess` or `onError` and stays referenced until the network call ends.

The fix has to let callers cancel. Because the fetcher is a singleton, it also helps for the fetcher to remember the most recent request. That gives three pieces: a `Disposable` returned from `fetchRank`, a `cancel()` on the fetcher for the latest request, and an opt-in flag that cancels the previous request before starting a new one. I am making the replace behaviour a flag rather than the default. The existing three-argument `fetchRank` might be used by callers that deliberately run several rankings side by side, and silently dropping their earlier replies would be a behaviour change nobody asked for. So the three-argument form keeps delivering everything and just forwards `false`.

Getting the handle needs some care, because `subscribe(observer)` with an `Observer` returns nothing. I cannot simply switch to `subscribeWith`: I don't know for sure that `BaseObserver` implements `Disposable`. Its shape probably lives in a shared base class I'd rather not depend on. `doOnSubscribe` is part of the same RxJava the file already uses, and it hands over the upstream `Disposable`. I place it after `observeOn`, so the disposable it receives belongs to the main-thread hop. Disposing that stops delivery to `RankObserver` even if the io-thread work has already produced a value. The subscribe chain calls `onSubscribe` synchronously on the calling thread, before `subscribeOn` schedules anything. So the one-element holder array is filled by the time `subscribe` returns, and `fetchRank` can return it.

Remembering the latest request creates its own leak risk: the stored disposable keeps the observer and the callback alive after the request finishes. To avoid that, a `doFinally` placed after `doOnSubscribe` clears the stored reference once the request terminates. It clears only if the stored reference is still this request's handle, so a slow old request finishing cannot wipe out the handle of a newer one. `doFinally` is not told when the observeOn disposable is disposed directly, because that disposable sits upstream of it. Therefore `cancel()` clears the field itself after disposing. The field is touched from `fetchRank`, from `cancel()` and from the `doFinally` action on the main thread. So the three small accessors are `synchronized` on the fetcher, which is cheap for calls this rare.

With the new lines, `fetchRank("A", "asc", true, cb1)` followed by `fetchRank("A", "desc", true, cb2)` behaves as follows. The second call disposes the first handle before subscribing, `cb1` never fires, and only the descending list reaches the screen. With the three-argument form both still fire, as today. A screen can also keep the returned `Disposable`, or call `instance.cancel()`, when it goes away, and it then gets no further callbacks.

Edge cases: calling `cancel()` with nothing pending does nothing. Calling it after a request has already finished also does nothing, because the field was cleared in `doFinally`. Disposing an already disposed handle is harmless in RxJava, so a caller disposing its own handle and then calling `cancel()` causes no problem. If `cancelPrevious` is true but the previous request has already completed, there is nothing to cancel and the new request simply starts. Signing and the parameter map are untouched: the same map is still signed and then posted, so that comment stays true.

The return type of the three-argument `fetchRank` changes from `void` to `Disposable`. Existing call sites that ignore the result still compile unchanged, and nothing in the program is known to depend on the old signature at the binary level. `RankCallback`, `RankApi`, `buildParams` and `instance` keep their names and shapes.

A test should pin down four things. Disposing the returned handle before the response arrives means neither callback method is called. With `cancelPrevious` set, only the second of two overlapping requests reaches its callback. The three-argument form still delivers both. After a request completes, `cancel()` does not dispose anything belonging to a later request. These can run against a stubbed `RankApi` returning a `PublishSubject`, with trampoline schedulers in place of io and main thread.

@@ -4,6 +4,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
@@ -24,6 +27,9 @@
 public final class AqiRankFetcher {
 
     public static final AqiRankFetcher instance = new AqiRankFetcher();
+
+    /** 最近一次尚未结束的排行请求 */
+    private Disposable pending;
 
     public interface RankCallback {
 
@@ -60,6 +66,16 @@
         Observable<AqiRankData> postRank(@FieldMap @NotNull Map<String, String> params);
     }
 
+    /**
+     * 取消最近一次尚未完成的排行请求，取消后不再回调
+     */
+    public final synchronized void cancel() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
     public final Map<String, String> buildParams(String place, String order) {
         Map<String, String> param = new LinkedHashMap<>();
         if (place != null) {
@@ -71,9 +87,26 @@
         return param;
     }
 
-    public final void fetchRank(@Nullable String place,
+    @NotNull
+    public final Disposable fetchRank(@Nullable String place,
                    @Nullable String order,
                    @Nullable RankCallback callback) {
+        return fetchRank(place, order, false, callback);
+    }
+
+    /**
+     * cancelPrevious 为 true 时先取消上一次尚未完成的请求，
+     * 避免旧的排行结果晚于新的结果回调
+     */
+    @NotNull
+    public final Disposable fetchRank(@Nullable String place,
+                   @Nullable String order,
+                   boolean cancelPrevious,
+                   @Nullable RankCallback callback) {
+
+        if (cancelPrevious) {
+            cancel();
+        }
 
         RankObserver observer =  new RankObserver(callback);
         RankApi rankApi = ServiceLocator2.INSTANCE.get(RankApi.class);
@@ -83,11 +116,36 @@
         Map<String, String> params = buildParams(place, order);
         signer.sign(params);
 
+        final Disposable[] handle = new Disposable[1];
         rankApi.postRank(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        handle[0] = d;
+                        remember(d);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        forget(handle[0]);
+                    }
+                })
                 .subscribe(observer);
 
+        return handle[0];
+    }
+
+    private synchronized void remember(Disposable d) {
+        pending = d;
+    }
+
+    private synchronized void forget(Disposable d) {
+        if (pending == d) {
+            pending = null;
+        }
     }
 
 }
